Multi-select in the choice list has no upper bound. Once a screen calls `enableMultiSelect()`, the user can check every row, and the screen learns of too many choices only when it collects the selected items. Let a screen pass an optional maximum to `enableMultiSelect`. At the maximum, unchecked rows should be disabled and checked rows should stay clickable, so that the user sees the limit and can swap one choice for another. A maximum below one should be rejected. Calls without a maximum, and single-select lists, must behave as they do now.

The adapter has two selection modes, and neither covers "up to N". In single mode a click first resets the tracked positions to false. In multi mode that branch is skipped, and the clicked position is simply toggled. Nothing in the click listener asks how many positions are already true, and `enableMultiSelect()` only assigns `selectMode`, so a screen has no way to state a bound. Its only option is to count the result of `getSelectItems()` afterwards and complain, which is late for the user.

The limit belongs in the adapter, because `selectMap` lives here and only the adapter can change how a row looks while the user is choosing. I attach it to `enableMultiSelect` as a parameter, since a maximum means nothing in single mode. A separate setter would allow a limit with no effect. The parameter defaults to `Int.MAX_VALUE`, so `HwFeedbackDialog`, which calls `enableMultiSelect()` with no argument, still compiles and stays unlimited. I also add `@JvmOverloads`, so that the signature without parameters still exists for any Java caller.

The check has to count the true values in `selectMap`, not its size. A missing key counts as unselected, but a position that was checked and then released stays in the map as false. With a maximum of 2 and a map of 0 to true and 3 to false, the size is 2 but only one row is checked, so a size comparison would lock the list too early. `isSelectFull` therefore uses `count { it.value }`, and it returns false outside multi mode, so single-select lists never disable a row.

Take a maximum of 2 with positions 0 and 3 checked. Under the present lines row 5 binds with `isChecked` false and stays clickable, so clicking it gives three checked rows. Under the new lines the count is 2 and `isSelectFull()` is true, so row 5 binds with `isEnabled` false. Row 3 is checked, so its `isEnabled` is true and it can be released. That leaves a count of 1, and the redraw after the click enables row 5 again.

I considered dropping the oldest choice when a further one is made, much as single mode gives up the previous choice. With several rows checked, that would silently undo something the user may have scrolled past. Disabling the unchecked rows is easier to understand, and it needs no message text. Because holders are recycled, `isEnabled` must be assigned on every bind, in both directions, just as `isChecked` already is.

Disabling alone is not quite enough. `notifyDataSetChanged` only schedules a new layout, so a second tap can reach a row that still looks enabled just after the limit is reached. The listener therefore repeats the check for an unselected position and returns before `selectMap` changes. A `CheckBox` toggles itself before its click listener runs, so that path also sets `isChecked` back to false. Otherwise the box would show a tick that the map does not hold.

Two cases in `enableMultiSelect` need a decision. A maximum of 0 or less would disable every unchecked row, which is surely a caller's mistake, so `require` rejects it. If the method is called again with a lower maximum than the number of rows already checked, I keep those rows, because discarding some would be arbitrary. The `>=` comparison then blocks new choices until enough rows are released. Since a changed maximum affects which bound rows are enabled, the method redraws in that case only. A plain `enableMultiSelect()` on a fresh adapter leaves the maximum unchanged and triggers no redraw.

A test should pin down that with a maximum of 2 a third unchecked row binds disabled, that it is enabled again after one release, and that a click which still gets through leaves `getSelectItems()` at two items. It should also check that the call without an argument allows any number, that single mode never disables a row, and that 0 throws `IllegalArgumentException`. The header comment says that a click toggles its own position, so it needs a sentence about the limit to stay true.

@@ -1,7 +1,9 @@
 /*
  * Binds the toString text of each item to a checkbox and keeps the checked state by position in
  * selectMap, which holds only positions clicked since the last clear. A click toggles its own
- * position; in single mode every other tracked position is first reset to false.
+ * position; in single mode every other tracked position is first reset to false. Multi mode can
+ * carry a maximum: once that many positions are true, unchecked rows are disabled and cannot be
+ * checked until a checked one is released.
  * notifyDataSetChanged then redraws every row. getSelectItems maps the true entries back to data
  * items.
  */
@@ -31,6 +33,10 @@
      */
     private var selectMap = mutableMapOf<Int, Boolean>()
     private var selectMode = MODE_SINGLE
+    /**
+     * Only applies in multi mode.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ChooseAdapter<T>.Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.adapter_item_choose, parent, false))
@@ -51,13 +57,21 @@
         fun bindValue(text: String, position: Int) {
             chooseItem.text = text
 
-            chooseItem.isChecked = selectMap[position] orDefault false
+            val checked = selectMap[position] orDefault false
+            chooseItem.isChecked = checked
+            // Checked rows stay enabled at the limit, so that one of them can be released.
+            chooseItem.isEnabled = checked || !isSelectFull()
 
             // Example in single mode: with 2 checked, clicking 5 sets 2 to false and 5 to true,
             // and clicking 5 again leaves nothing checked.
             chooseItem.setOnClickListener {
 
                 val selected = selectMap[position] orDefault false
+                if (!selected && isSelectFull()) {
+                    // The row was tapped before the redraw disabled it; undo the box's own toggle.
+                    chooseItem.isChecked = false
+                    return@setOnClickListener
+                }
                 when (selectMode) {
                     MODE_SINGLE -> {
                         selectMap.forEach {
@@ -82,8 +96,25 @@
         return destination.mapTo(mutableListOf()) { data[it.key] }
     }
 
-    fun enableMultiSelect() {
+    /**
+     * Counts the true entries only, since released positions stay in the map as false.
+     */
+    private fun isSelectFull(): Boolean {
+        return selectMode == MODE_MULTI && selectMap.count { it.value } >= maxSelectCount
+    }
+
+    /**
+     * Without an argument any number of rows can be checked. If more than [maxCount] rows are
+     * already checked, they stay checked, but no other row can be checked until enough are released.
+     */
+    @JvmOverloads
+    fun enableMultiSelect(maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         selectMode = MODE_MULTI
+        if (maxSelectCount != maxCount) {
+            maxSelectCount = maxCount
+            notifyDataSetChanged()
+        }
     }
 
     /**
